The playback tests spell out the same low-level steps over and over. Reading a label takes a cast, a lookup and two conversions. Moving the clock takes a full shadow-looper call. Every notification action is fired by a raw array index followed by a separate idle. The indices are explained only by a comment. The repetition buries what each check is about, and a forgotten idle or a wrong index would be easy to miss. I want these steps expressed once and named, so that the tests read as behaviour. No check may be dropped or loosened.

The file drives the service through its views and then asserts on what they show. To read a label, it writes `((TextView) root.findViewById(id)).getText().toString()` each time, with the mini player's title and singer and the full player's list title, duration and singer all read this way. Two awaits on the full player's song_title_tv repeat the same chain inside a lambda, which makes those lines especially hard to read. A small text helper taking a root view and an id removes that noise at every site.

The mini-player reads go through `activity.findViewById`, while the full-player reads go through `detail`. I want one shape for both. Activity.findViewById looks the id up in the window's decor view, so a no-root overload that delegates with `activity.getWindow().getDecorView()` finds the same view. In the first test the full player is not open, so song_title_tv still resolves to the mini player's title, as it does today.

Clock movement is the second repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears with 5 in the first test and with 31 and 61 in the controls test. An advance helper taking seconds keeps the numbers visible next to the comments that explain them. For example, 31 runs past Four's 30 s, and 61 runs past One's 60 s. The calls themselves do the same as before.

The notification test is the most awkward part. It fires actions five times, each as `x.actions[i].actionIntent.send();` followed by `idle();`, and it checks `paused.actions[1].title`. The meaning of 0, 1, 2 and 3 lives only in a comment above the title-list assertion. I give the positions names, PREVIOUS, PLAY_PAUSE, NEXT and STOP. I also fold the send and the idle into one helper, so that an action can no longer be fired without letting the service handle it before the next assertion. The comment that explained the indices now points at the constants instead, since "used below by index" would otherwise be stale.

I considered a helper that looks an action up by its title instead of by position. That would weaken the test, though. The test currently pins the order Previous, Pause, Next, Stop through the title-list assertion, and it relies on position 1 changing from Pause to Play. Addressing by title would hide an order regression in later steps. So the order assertion stays exactly as it is, and the constants simply name the positions that assertion already fixes.

The send helper has to propagate PendingIntent.CanceledException. The notification test already declares `throws Exception`, so the helper declares the same and nothing at the call sites changes. The helper is static, as are the advance helper and the root-taking text helper. Only the no-root text overload needs the instance, because it needs the activity.

The two awaits on the full player keep their semantics. `await(() -> "Two".equals(text(detail, R.id.song_title_tv)))` evaluates the same lookup on every poll as before. The lambda captures `detail`, which is effectively final, just as it does now.

Take one step of the notification test as an example. Today, firing Next from One reads `notification.actions[2].actionIntent.send(); idle();` and then checks that Two plays. Afterwards it reads `send(notification, NEXT);` and checks the same thing. NEXT is 2, so the same intent fires and the same idle follows. For the paused notification, `paused.actions[PLAY_PAUSE].title` is still `actions[1]` and must still equal "Play". `send(paused, STOP)` fires `actions[3]`, after which the test still asserts that playback stopped, that the service left the foreground, and that no notifications are active.

Other repetition stays as it is. The activity click helper idles, but many full-player clicks deliberately do not idle, for example the play/pause presses asserted immediately. Folding those into an idling helper could change timing, so I leave them alone. The getCurrentTextColor checks in the last test read a colour rather than text, so the text helper does not apply to them. Imports stay unchanged, because TextView, Looper and Duration are all still used inside the helpers.

No assertion changes value, tolerance or order, and every test still performs the same sequence of actions and idles. The gain is that each test now states what it checks. A future action-order change then surfaces in one assertion and the constants next to it, instead of in scattered literal indices.

@@ -117,6 +117,39 @@
         idle();
     }
 
+    /**
+     * Positions of the notification's actions. The notification test checks their titles in this
+     * order, so the positions below rely on that check.
+     */
+    private static final int PREVIOUS = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
+    private static final int STOP = 3;
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id anywhere in the activity. */
+    private String text(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Moves the main looper's clock forward, running everything that falls due on the way. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fires the notification's action at the given position and idles, so the service handles it
+     * before any assertion.
+     */
+    private static void send(Notification notification, int action) throws Exception {
+        notification.actions[action].actionIntent.send();
+        idle();
+    }
+
     @Test
     public void aTappedSongPlaysAndTheMiniPlayerShowsIt() {
         // queue [Four, One, Two]: One is at 1
@@ -134,8 +167,8 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
-        assertEquals("One", ((TextView) activity.findViewById(R.id.song_title_tv)).getText().toString());
-        assertEquals("Anna", ((TextView) activity.findViewById(R.id.singer_title_tv)).getText().toString());
+        assertEquals("One", text(R.id.song_title_tv));
+        assertEquals("Anna", text(R.id.singer_title_tv));
         // While a song plays, the mini player's button shows the pause icon.
         assertEquals(R.drawable.ic_baseline_pause_24, icon(activity.findViewById(R.id.btn_play_pause)));
         // The top-left pixel of the mini player's art equals the cover colour from setup, which
@@ -148,7 +181,7 @@
         assertEquals(60000, seekBar.getMax());
         // Five seconds of clock time should move the progress to at least 5000 ms; await allows
         // for the update arriving later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         await(() -> seekBar.getProgress() >= 5000);
     }
 
@@ -197,13 +230,13 @@
         await(() -> service.isPlaying());
         // Idling 31 s runs past Four's 30 s length. Its completion moves on to One, the next entry
         // in [Four, One, Two].
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         await(() -> "One".equals(playing()) && service.isPlaying());
         // Repeat is switched on through the field, not through the view.
         service.looping = true;
         // Idling 61 s runs past One's 60 s length. With looping on, One starts again, so its
         // position falls back below 60000 while it is still One.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         await(() -> service.isPlaying() && service.getCurrentPosition() < 60000);
         assertEquals("One", playing());
     }
@@ -213,32 +246,27 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("One", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Anna", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The actions are used below by index: 0 Previous, 1 Pause or Play, 2 Next, 3 Stop.
+        // This order is what PREVIOUS, PLAY_PAUSE, NEXT and STOP stand for below.
         assertEquals(Arrays.asList("Previous", "Pause", "Next", "Stop"),
                 Arrays.stream(notification.actions).map(a -> a.title.toString()).collect(java.util.stream.Collectors.toList()));
         // Next from One gives Two; Previous then returns to One.
-        notification.actions[2].actionIntent.send();
-        idle();
+        send(notification, NEXT);
         assertEquals("Two", playing());
-        notification.actions[0].actionIntent.send();
-        idle();
+        send(notification, PREVIOUS);
         assertEquals("One", playing());
         // The latest foreground notification is read again, because the actions of the one
         // captured earlier may be out of date.
-        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
-        idle();
+        send(shadowOf(service).getLastForegroundNotification(), PLAY_PAUSE);
         assertFalse(service.isPlaying());
         android.app.NotificationManager notifications = activity.getSystemService(android.app.NotificationManager.class);
         // After a pause, the notification is read from the notification manager's active list, and
         // its middle action has turned into Play.
         Notification paused = notifications.getActiveNotifications()[0].getNotification();
-        assertEquals("Play", paused.actions[1].title.toString());
-        paused.actions[1].actionIntent.send();
-        idle();
+        assertEquals("Play", paused.actions[PLAY_PAUSE].title.toString());
+        send(paused, PLAY_PAUSE);
         assertTrue(service.isPlaying());
         // Stop must end playback, leave the foreground and clear every active notification.
-        paused.actions[3].actionIntent.send();
-        idle();
+        send(paused, STOP);
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -293,10 +321,10 @@
         ViewGroup detail = activity.findViewById(R.id.main_activity_container);
         await(() -> texts(detail).contains("One"));
         // The header names the list the song was started from, here the Songs tab.
-        assertEquals("Songs", ((TextView) detail.findViewById(R.id.play_list_title_tv)).getText().toString());
+        assertEquals("Songs", text(detail, R.id.play_list_title_tv));
         // One's 60000 ms are formatted as minutes and seconds: 01:00.
-        assertEquals("01:00", ((TextView) detail.findViewById(R.id.player_duration_tv)).getText().toString());
-        assertEquals("Anna", ((TextView) detail.findViewById(R.id.singer_title_tv)).getText().toString());
+        assertEquals("01:00", text(detail, R.id.player_duration_tv));
+        assertEquals("Anna", text(detail, R.id.singer_title_tv));
         // The cover's palette colours the screen: its vibrant swatch is the cover's blue.
         int background = ((ColorDrawable) detail.findViewById(R.id.nested_scroll_view).getBackground()).getColor();
         // Green and blue may each be off by up to 8 from the cover's 80 and 200; red is not
@@ -312,13 +340,13 @@
         Thread firstProgress = detailScreen().progressThread;
         detail.findViewById(R.id.next_btn).performClick();
         idle();
-        await(() -> "Two".equals(((TextView) detail.findViewById(R.id.song_title_tv)).getText().toString()));
+        await(() -> "Two".equals(text(detail, R.id.song_title_tv)));
         // A new track's progress thread replaces the old one.
         firstProgress.join(2000);
         assertFalse(firstProgress.isAlive());
         detail.findViewById(R.id.previous_btn).performClick();
         idle();
-        await(() -> "One".equals(((TextView) detail.findViewById(R.id.song_title_tv)).getText().toString()));
+        await(() -> "One".equals(text(detail, R.id.song_title_tv)));
 
         // The loop toggle sets the service's looping flag and switches to the repeat-one icon.
         detail.findViewById(R.id.loop_toggle_btn).performClick();
